The stock history chart always shows about thirty days across its width. A user with a long history can only scroll through it a month at a time, and a few busy days cannot be spread out for a closer look. Let the user zoom the time axis with the platform's usual zoom gestures, from about six days up to about 120. The day under the separator should stay there while zooming, date labels should stay readable at every zoom level, and a gesture that zooms should not also scroll or fling. The chosen zoom should survive new content and size changes. An unzoomed chart must look as it does today.

The horizontal scale is decided in one place. onSizeChanged sets pointSpacing to width / 30 in integer division, and the comment on the field says that about thirty days span the view. Nothing in the touch handling changes that value, because onTouchEvent passes every event to a single gesture detector and the class comment says that scrolling and flinging change only scrollOffset. A series of a year therefore takes about twelve screens, and a user who wants to see the shape of a season has no way to get it.

The missing piece is a user-controlled multiplier on the spacing. I keep width / 30 as the base and multiply it by a zoomFactor that starts at 1. At a width of 1080 the base is 36, so factor 1 gives 36 again and the unzoomed chart keeps its geometry. I limit the factor to the range from 0.25 to 5. At 1080 those limits give spacings of 9 and 180, which show about 120 days and about 6 days.

I considered making pointSpacing a Float so that zooming is perfectly smooth, but I prefer to round it to a whole pixel. scrollLimitLeft is built so that today lies exactly under the separator, and that is only exact while the products are whole numbers. With fractional spacing, today could end up a rounding error to the left of scrollLimitRight. The code that finds the segment under the separator probably relies on comparisons with that x, so a tiny miss could leave it with no segment. Whole pixels avoid the question.

Rounding must not swallow slow pinches, though. A gentle pinch can produce many scale factors of about 1.005, each too small to move a rounded spacing. For this reason the unrounded zoomFactor is what accumulates, and pointSpacing is derived from it every time. The cost is a slightly stepped zoom at the far end, where one pixel is a ninth of the spacing on a 1080 wide view. I find that acceptable.

The next choice is which point stays fixed. Anchoring at the midpoint between the fingers is common in image viewers, but this chart has a reading line, and the info box describes the value there. If the data moved under the separator during a zoom, the displayed value would change although the user only asked for a different scale. I therefore keep the day under the separator in place. It is computed as (scrollLimitRight - scrollOffset) / pointSpacing, and it may be a fraction when the separator lies between two days.

This anchor also suits the scroll limits. Today under the separator corresponds to index data.size - 1, and the oldest day corresponds to index 0, whatever the spacing is. A position that is valid before the zoom is therefore valid after it, and the coerceIn on the new offset only catches rounding. An anchor at the fingers would need the clamp to pull the chart back regularly, which the user would see as a jump.

Take 31 days at a width of 1080. At present scrollLimitRight is 810, scrollLimitLeft is -1080 + 810 = -270, and with today under the separator the oldest day is drawn at x -270, off screen. With factor 0.5 the spacing becomes 18 and the left limit becomes 270. The day under the separator is (810 + 270) / 36 = 30, so the new offset is 810 - 30 * 18 = 270. Today is still at 810, and the oldest day is now at 270, so the whole month is on screen.

A second input shows a position between two days. With the same series scrolled to offset 0, the separator is at day 22.5. At factor 2 the spacing is 72, and the new offset is 810 - 22.5 * 72 = -810. Day 22.5 then maps to 1620 - 810 = 810, which is the separator again. The new left limit is -2160 + 810 = -1350, so the offset is inside the range.

calculateGraphCoordinates cannot be called as it is for a zoom, because it ends by setting scrollOffset to scrollLimitLeft, which would send the chart back to today on every step. I split out the part that fills coordinatePoints and sets both limits. New content and size changes still go through calculateGraphCoordinates and still start at today, while the zoom path picks its own offset. The arrays need no reallocation, since zooming does not change the number of days.

The date labels need to follow the scale. drawXAxisDates steps ten floats at a time, which is five days, or 180 pixels at spacing 36. At spacing 9 the same step would leave 45 pixels between labels, and they would run into each other. I use ceil(5 / zoomFactor) days instead, which gives 5 at factor 1, 10 at factor 0.5, 20 at the far limit, and 1 at the near limit. The gap therefore stays at about today's 180 pixels or more.

A table of round intervals such as 2, 5, 10 and 20 would look tidier while pinching, but it can produce gaps much wider than today's. That matters because year is taken from the visible labels and is drawn as 0 when there are none. With the oldest day under the separator, only the right quarter of the view holds points, which is 7.5 days at factor 1. Rounding the interval up to the next whole day always leaves a label inside that quarter, while jumping from 10 to 20 at a factor of 0.49 could miss it.

Touch handling needs care, because both detectors see the same fingers. A pinch moves the midpoint, which the existing detector would treat as scrolling, and a finger lifted quickly could start a fling. Once a gesture starts to zoom, I send the existing detector a cancel event and keep the rest of that gesture away from it. A finger left on the screen after a pinch therefore does not pan until it is lifted, which is a small limitation in return for one clear rule. The result for the first touch must still come from the existing detector, because the scale detector claims every event and an empty chart probably declines touches today.

ScaleGestureDetector normally also recognises a double tap followed by a drag. I leave that on, since it gives a one-handed way to zoom and follows the same rule. When zooming begins I ask the parent not to intercept, because the view probably sits on a screen that scrolls vertically, and a vertical pinch would otherwise be taken away halfway. The zoom does nothing if the data is empty, because the left limit would then exceed the right one and coerceIn would throw. It also does nothing if the spacing is 0, because the division would yield NaN.

Tests should pin the geometry first: at factor 1 the spacing for 1080 is 36 and the label interval is 5. They should then check that the day under the separator is the same before and after a zoom at the two scroll limits and in between, that the factor stops at 0.25 and 5, and that new content or a new size keeps the factor but starts at today. A touch test should confirm that a pinch followed by a quick lift starts no fling, and that the next single-finger drag scrolls again.

@@ -3,7 +3,8 @@
  * a fixed vertical separator and an info box showing the value where the line crosses that
  * separator. setContent turns the caller's entries into a gap-free day series ending today,
  * inserting mock entries that repeat a known stock; then setContent or onSizeChanged computes
- * unscrolled coordinates. Scrolling and flinging change only scrollOffset, which
+ * unscrolled coordinates. Zooming changes pointSpacing and recomputes them around the day under
+ * the separator. Scrolling and flinging change only scrollOffset, which
  * translateCoordinates applies to produce the screen points that the draw methods and the tap
  * handler read. drawGraphFill records the segment under the separator, and drawLineSeparator
  * interpolates from it, so onDraw must call them in that order. Tapping the info box reports the
@@ -24,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.OverScroller
@@ -38,6 +40,7 @@
 import dk.brarono.dlg.shared.utils.dp
 import dk.brarono.dlg.shared.utils.getString
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
@@ -115,10 +118,35 @@
     private var data = ArrayList<DigiFarmStockJournalGraphEntry>()
 
     /**
-     * Pixels between consecutive days: width / 30 in integer division, so about thirty days span
-     * the view. For example, a width of 1080 gives 36.
+     * Pixels between consecutive days: width / defaultVisibleDays in integer division, times
+     * zoomFactor and rounded. For example, a width of 1080 gives 36 at factor 1 and 72 at factor
+     * 2. It stays a whole number so that today and the oldest day land exactly on the separator at
+     * the scroll limits.
      */
     private var pointSpacing = 0
+
+    /**
+     * Horizontal zoom chosen by the user, kept within minZoomFactor..maxZoomFactor. Factor 1 shows
+     * about defaultVisibleDays days, so the limits show about 120 and about 6 days. New content
+     * and size changes keep the factor.
+     */
+    private var zoomFactor = 1f
+    private val minZoomFactor = 0.25f
+    private val maxZoomFactor = 5f
+    private val defaultVisibleDays = 30
+
+    /**
+     * Days between two date labels at zoom factor 1.
+     */
+    private val defaultLabelInterval = 5
+
+    private val scaleGestureDetector = ScaleGestureDetector(context, MyScaleListener())
+
+    /**
+     * True from the moment a gesture starts to zoom until the next gesture begins; meanwhile
+     * gestureListener receives no events.
+     */
+    private var isZoomGesture = false
 
     /**
      * Height of the plot band; y = topPadding maps to maxLimit and y = topPadding + graphHeight,
@@ -347,7 +375,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        pointSpacing = width / 30
+        pointSpacing = calculatePointSpacing()
         graphHeight = h - topPadding - xAxisHeight
 
         resetCoordinates()
@@ -478,15 +506,19 @@
     }
 
     /**
-     * Labels today and every fifth day before it (a step of 10 floats is 5 points), skipping
-     * labels whose x is off screen. The loop runs newest to oldest, so year ends as the year of
-     * the leftmost visible label; with none visible, 0 is drawn.
+     * Labels today and every labelInterval-th day before it, skipping labels whose x is off
+     * screen. The loop runs newest to oldest, so year ends as the year of the leftmost visible
+     * label; with none visible, 0 is drawn.
      */
     private fun drawXAxisDates(canvas: Canvas) {
         year = 0
 
-        // Label every fifth point
-        for (i in transformedPoints.size - 2 downTo 0 step 10) {
+        // Every fifth day at factor 1. Rounding up keeps the labels about as far apart as that at
+        // any other factor: 0.5 gives every tenth day and 2 gives every third.
+        val labelInterval = ceil(defaultLabelInterval / zoomFactor).toInt()
+
+        // Each day takes two floats
+        for (i in transformedPoints.size - 2 downTo 0 step labelInterval * 2) {
             graphDateXAxis = transformedPoints[i]
 
             if (graphDateXAxis >= 0 && graphDateXAxis <= width) {
@@ -706,6 +738,19 @@
         // to x = i * pointSpacing and the last index is today.
         if (data.size > 1 && data.first().date.isAfter(data.last().date)) data.reverse()
 
+        calculateCoordinatePoints()
+
+        // Scrolling starts with today under the separator.
+        scrollOffset = scrollLimitLeft
+
+        translateCoordinates(scrollOffset)
+    }
+
+    /**
+     * Fills coordinatePoints and sets the scroll limits for the current pointSpacing. It leaves
+     * scrollOffset alone, so the caller chooses the offset and then translates.
+     */
+    private fun calculateCoordinatePoints() {
         for (i in data.indices) {
             graphCoordsX1 = calculateXPoint(i)
             graphCoordsY1 = calculateYPoint(data[i].currentStock)
@@ -720,12 +765,33 @@
 
         // The separator sits width / 4 left of the right edge: a width of 1080 gives 810. The left
         // limit puts today, at x = pointSpacing * (size - 1), under it: with 31 days and spacing
-        // 36, that is -1080 + 810 = -270. Scrolling starts there.
+        // 36, that is -1080 + 810 = -270.
         scrollLimitRight = width.toFloat() - width / 4
         scrollLimitLeft = -pointSpacing * (data.size - 1) + scrollLimitRight
-        scrollOffset = scrollLimitLeft
+    }
+
+    private fun calculatePointSpacing(): Int = (width / defaultVisibleDays * zoomFactor).roundToInt()
+
+    /**
+     * Changes the spacing while the day under the separator stays there. For example, with the
+     * separator at 810, offset 0 and spacing 36 it marks day 22.5; at spacing 72 the offset
+     * becomes 810 - 22.5 * 72 = -810.
+     */
+    private fun applyZoom(newZoomFactor: Float) {
+        if (data.isEmpty() || pointSpacing == 0) return
+
+        // Fractional index of the day under the separator
+        val separatorDay = (scrollLimitRight - scrollOffset) / pointSpacing
+
+        // The unrounded factor is kept, so that small steps add up even if the spacing stays the same
+        zoomFactor = newZoomFactor
+        pointSpacing = calculatePointSpacing()
+
+        calculateCoordinatePoints()
+        scrollOffset = (scrollLimitRight - separatorDay * pointSpacing).coerceIn(scrollLimitLeft, scrollLimitRight)
 
         translateCoordinates(scrollOffset)
+        invalidate()
     }
 
     /**
@@ -758,10 +824,31 @@
     }
 
     /**
-     * Every touch goes through the detector, whose result decides whether the view keeps receiving
-     * the gesture.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = gestureListener.onTouchEvent(event)
+     * Every touch goes through the scale detector first. Until a gesture starts to zoom it also
+     * goes through gestureListener, whose result decides whether the view keeps receiving the
+     * gesture. A gesture that zooms is cancelled there, so it neither scrolls nor flings.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) isZoomGesture = false
+
+            val wasZoomGesture = isZoomGesture
+            // The result is ignored, because the scale detector claims every event
+            scaleGestureDetector.onTouchEvent(event)
+
+            if (isZoomGesture) {
+                if (!wasZoomGesture) {
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    gestureListener.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
+
+        return gestureListener.onTouchEvent(event)
+    }
 
     /**
      * While a fling runs, the scroller's x becomes the scroll offset, clamped to the scroll range,
@@ -868,6 +955,30 @@
     }
 
     /**
+     * Zooms the time axis
+     */
+    inner class MyScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Claims the rest of the gesture, also from a scrolling parent.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isZoomGesture = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Returning true makes the next scale factor relative to this event, so at a zoom limit a
+         * reversed pinch takes effect at once.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom((zoomFactor * detector.scaleFactor).coerceIn(minZoomFactor, maxZoomFactor))
+            return true
+        }
+    }
+
+    /**
      * Receives the date of the real entry chosen by tapping the info box.
      */
     interface Listener {
